When a GoodData call fails, the logs say little about what was sent. A failed request records only the action name and status code. A 401 logs nothing before it throws. A JSON or IO failure gives no hint of which URL was involved. When resource dates cannot be parsed, the log does not say which resource or which values were at fault. Failures should be traceable from the logs alone, with no change to the exceptions callers receive.

Every `performGet`, `performPost` and `performDelete` call goes through the private `performRequest`. Today it logs two things on failure. For an unexpected status it logs the response body under the action name and throws "<action> error: <code>". For an IO or JSON failure it logs "<action> error: <message>". Neither line says which HTTP method or URI was used. Many actions run against several projects or users, so "listReports error: 404" does not tell me which project path was wrong. The 401 branch throws `GDTokenExpiredException` without logging anything, so an expired token leaves no trace unless a caller happens to log it. A successful call leaves no trace either, even at debug level.

The request object already holds what I need. `request.getMethod()` and `request.getURI()` identify the call, and `response.getStatusLine()` carries the protocol, code and reason phrase. I add a debug line before the call is executed and another with the status line once it returns. On the error branch I log the method, URI and full status line next to the existing body dump. On the 401 branch I log a warning with the same details. On the IO/JSON catch I append the method and URI to the existing message. I do not log headers, because they carry the session cookie, and I do not log request bodies. I also read the status code once into a local, so the three-way test and the thrown message use the same value. The thrown texts stay exactly as they are: "<action> error: <code>" and "TT Token may be expired". Callers that match on them see no difference.

Take a GET for `listReports` that returns 404 Not Found. Today the log holds only the body line, and the exception says "listReports error: 404". With the new lines there is also an error line, "listReports failed: GET <the reports URI> returned HTTP/1.1 404 Not Found", and the exception is unchanged. A 401 today produces an exception and no log line. Afterwards a warning names the method and URI first. The request is still built before `execute`, so `getURI()` is always set by the time it is logged.

The second weak spot is the `jsonToGDResource` catch. "Failed to parse data attributes, setting null" names neither the resource nor the value that failed. I replace it with a message that includes the title and the raw created and updated strings. I read those with `optString`, which never throws, so the catch cannot raise a new `JSONException`. This matters because a bad created date means `getString("updated")` is never reached today, and a missing "updated" must not start failing now. I keep the level at info and still pass the exception. The old phrase "setting null" was also inaccurate, since the dates are simply left unset, and the new wording says so.

A test should pin down three things: a 404 still throws a `GoodDataException` whose message is "<action> error: 404", a 401 still throws `GDTokenExpiredException`, and a resource with an unparsable created date and no "updated" key is still returned with its title intact.

@@ -148,18 +148,25 @@
 
 		// A new client is created per call and shut down in finally, so connections are never
 		// reused between requests.
+		// Only the method and URI identify the request in the logs. Headers carry the session
+		// cookie and are never logged.
+		String requestLine = request.getMethod() + " " + request.getURI();
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
+			log.debug(requestAction + " request: " + requestLine);
 			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			log.debug(requestAction + " response status: " + response.getStatusLine());
 
 			// 401 is left out here so it reaches the next branch as GDTokenExpiredException. Any
 			// status other than 200 or 204 fails with its code.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
-					&& response.getStatusLine().getStatusCode() != HttpStatus.SC_NO_CONTENT
-					&& response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_NO_CONTENT
+					&& statusCode != HttpStatus.SC_UNAUTHORIZED) {
+				log.error(requestAction + " failed: " + requestLine + " returned " + response.getStatusLine());
 				log.error(requestAction + " reponse content: " + HTTPUtils.getResponseContent(response));
-				throw new GoodDataException(requestAction + ERROR + response.getStatusLine().getStatusCode());
-			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+				throw new GoodDataException(requestAction + ERROR + statusCode);
+			} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+				log.warn(requestAction + " unauthorized: " + requestLine + " returned " + response.getStatusLine());
 				throw new GDTokenExpiredException("TT Token may be expired");
 			}
 
@@ -169,7 +176,7 @@
 			return content == null || content.isEmpty() ? null : new JSONObject(content);
 
 		} catch (IOException | JSONException e) {
-			log.error(requestAction + ERROR + e.getMessage());
+			log.error(requestAction + ERROR + e.getMessage() + " (" + requestLine + ")");
 			throw new GoodDataException(e);
 		} finally {
 			// Runs on every path, including thrown exceptions, after the body has been read.
@@ -222,7 +229,10 @@
 			dataSet.setCreated(GDUtils.parseDateString(json.getString("created")));
 			dataSet.setUpdated(GDUtils.parseDateString(json.getString("updated")));
 		} catch (ParseException e) {
-			log.info("Failed to parse data attributes, setting null", e);
+			// optString never throws, so logging cannot turn a date problem into a JSONException.
+			log.info("Failed to parse dates of resource '" + json.optString("title") + "' (created: '"
+					+ json.optString("created") + "', updated: '" + json.optString("updated")
+					+ "'), leaving the unparsed dates unset", e);
 		}
 		return dataSet;
 	}
